The remote control buttons can place their label either centered or right next to the icon, but the choice only works one way. Once a button has been centered, asking for the label to sit next to the icon again changes nothing visible: the label stays centered yet picks up the left padding meant for the inline layout. The same button objects are probably reused when the table is rebuilt, so the label position should be switchable in both directions. Callers should also be able to ask a button which position it is currently using.

Today `setRemoteBtnPosition` stores the flag in `centered` and, only when that flag is true, replaces the label's layout params with fresh `FrameLayout.LayoutParams` of WRAP_CONTENT size and `Gravity.CENTER`. When the flag is false the method only updates the field. A comment inside the method already says that passing false later does not undo an earlier centering. The layout params the label was inflated with are never kept, so once they are replaced there is nothing to return to.

This half-works in an awkward way. `onLayout` reads `centered` on every pass. With the flag false it computes a left padding of 7.5% of the measured width minus the compound drawable padding, plus the big-button offset. After a true-then-false sequence the label therefore keeps its centered, wrap-content params but gets inline padding, so it is pushed off to the right of center. Also, nothing requests a layout when the flag goes back to false, so even that padding only shows up on the next layout pass that happens for some other reason.

Take a 400 px wide button whose label has 10 px drawable padding. Inline, `onLayout` gives it 400 * 0.075 - 10 = 20 px left padding. Centered, it gives 0. If it is a big button, both cases add 15 on each side: 35 left and 15 right inline, 15 and 15 centered. Under the present lines, calling `setRemoteBtnPosition(true)` and then `setRemoteBtnPosition(false)` leaves a wrap-content, center-gravity label that, on its next layout, gets 20 px of left padding and no right padding. That is neither layout. Under the new lines the same sequence puts back the inflated params and requests a layout. The label then sits next to its icon with the 20 px left padding, exactly as if it had never been centered.

The table layout decides the position per cell. It centers the label for big buttons, for the one-button table type, and under a further condition, and passes false otherwise. The controller keeps its buttons in a list and probably hands the same instances to the table whenever the set of available buttons changes. So a button that was centered in one arrangement can plausibly be placed inline in the next, and that is exactly the transition that fails today.

The fix I want is to remember the params the label had right after inflation and reapply them when the label should leave the centered position. `initView` is the natural place to capture them. It already looks up `nameText` from the inflated layout, and the params attached there are whatever the item layout declares for the inline position. I keep a reference to that object rather than a copy. The centering branch always installs a new params object, so the original is never mutated and can be reapplied as is. A reference also avoids guessing the exact params type of the label's parent: it is probably a `FrameLayout`, given that the centering branch builds `FrameLayout.LayoutParams`, but the inflated object is whatever the parent created, and reusing it sidesteps that question.

One alternative the code suggests is to build inline params by hand in the false branch, for example WRAP_CONTENT with a start or left gravity. That would encode the item layout's intent a second time in Java, and it would silently drift if the layout's margins, size or gravity changed. Another alternative is to toggle only the gravity on the existing params object. That fails because the inflated params may not carry gravity at all, or may use MATCH_PARENT width, which centering must not inherit. Restoring the captured object keeps the layout file as the single source for the inline look.

`setLayoutParams` already requests a layout. So reapplying the inflated params also makes `onLayout` run again with `centered` false, and the inline padding is recomputed right away. No separate `requestLayout` call is needed, and the padding logic in `onLayout` stays as it is. I only extend its comment so it says that a position change re-enters this method through the new params.

Edge cases need care. A call with false on a button that was never centered must stay a no-op, as it is today. I check that the label's current params are not already the inflated ones before reapplying, so repeated false calls do not trigger needless layouts. The false branch must also not start throwing where it did not before. It only touches `nameText` when the captured params are non-null, and they are only non-null after `initView` has found the label. The true branch stays as it is, including its behaviour if the label is missing, because the task does not ask to change that. Calling true twice still installs fresh centered params each time, as it does now.

The flag itself keeps its current meaning and is still stored first, so `onLayout` sees the right value on the layout pass that the params change triggers. I add a small read accessor for it, `isRemoteBtnCentered`, next to the setter. That lets callers such as the table layout ask which position a reused button is in, without tracking it themselves. It is a plain read of the existing field and changes no other behaviour.

Everything callers do today still compiles and behaves the same. The table layout still passes a boolean, the controller never touches the position, and the true path is untouched. The only visible difference is the one the task asks for: a false after a true now really puts the label back next to its icon. The stale comment inside `setRemoteBtnPosition` becomes false with this change, so I replace it, and I extend the javadoc so it says the position can be switched both ways. The comment in `initView` gains a sentence about why the params are captured there.

A test should pin down three things. First, true followed by false restores the exact params object the label had after inflation, and `isRemoteBtnCentered` reports false. Second, after that, with a known measured width and drawable padding, the label's left padding matches the inline formula, for example 20 px for the 400 px case. For a big button it should be 35 px left and 15 px right. Third, a lone false on a fresh button leaves the params object untouched and causes no extra layout request. A final check that true still yields wrap-content params with center gravity guards against regressions in the existing path.

@@ -28,6 +28,12 @@
     
     private boolean centered = false;
     
+    /**
+     * Layout params the label was inflated with; they are put back when the label leaves the centered position, so the
+     * item layout stays the only place that defines the label next to the icon.
+     */
+    private ViewGroup.LayoutParams inlineNameParams;
+    
     private TextView nameText;
     
     private boolean activated;
@@ -54,9 +60,14 @@
     protected void initView(final AttributeSet attrs)
     {
         // The layout is inflated into this view, so nameText is a child of this frame; until this
-        // runs nameText is null, which the null checks below guard against.
+        // runs nameText is null, which the null checks below guard against. The inflated label params are kept so a
+        // centered label can later go back next to its icon.
         final View rootView = View.inflate(getContext(), R.layout.hero_remote_control_img_btn_item, this);
         nameText = (TextView)rootView.findViewById(R.id.remoteBtnName);
+        if(nameText != null)
+        {
+            inlineNameParams = nameText.getLayoutParams();
+        }
     }
     
     /**
@@ -78,7 +89,7 @@
         {
             // Left padding is 7.5% of the measured width minus the icon gap, e.g. a 400 px wide
             // button with 10 px drawable padding gets 400 * 0.075 - 10 = 20 px; centered labels
-            // get none.
+            // get none. Changing the label position swaps its layout params, which runs this again.
             final int leftOffset = centered ? 0 : (int)(getMeasuredWidth() * 0.075 - nameText.getCompoundDrawablePadding());
             // Big buttons get the fixed 15 px offset on both sides, so the label stays balanced on
             // a row that holds a single button.
@@ -88,7 +99,8 @@
     }
     
     /**
-     * Used from outside to set where the button label from the remote control buttons should be.
+     * Used from outside to set where the button label from the remote control buttons should be. The position can be
+     * switched both ways; going back to false restores the layout the label was inflated with.
      * 
      * @param centered
      *            true - centered, false - right next to the button icon
@@ -96,8 +108,8 @@
     public void setRemoteBtnPosition(final boolean centered)
     {
         this.centered = centered;
-        // Only switching to centered changes the layout params; passing false later does not undo
-        // an earlier centering.
+        // Switching to centered installs new wrap content params; switching back reapplies the inflated ones, which
+        // also requests a layout so onLayout recomputes the padding next to the icon.
         if(centered)
         {
             final FrameLayout.LayoutParams params =
@@ -106,6 +118,20 @@
             params.gravity = Gravity.CENTER;
             nameText.setLayoutParams(params);
         }
+        else if(inlineNameParams != null && nameText.getLayoutParams() != inlineNameParams)
+        {
+            nameText.setLayoutParams(inlineNameParams);
+        }
+    }
+    
+    /**
+     * Tells where the button label currently is.
+     * 
+     * @return true if the label is centered, false if it sits right next to the button icon
+     */
+    public boolean isRemoteBtnCentered()
+    {
+        return centered;
     }
     
     /**
